Cleaning up old logs can delete files the logger never wrote. Any sufficiently old file whose name merely starts with the configured prefix is removed. That includes subfolders, and with the default empty prefix it means everything in the log directory. The cleanup should only remove the daily log files this logger itself creates. Other files that share the directory must be left alone.

Today `setLogKeepDays` lists the log directory and deletes every entry whose name passes `startsWith(logPrefix)` and whose `lastModified()` is earlier than `now - keepDays * DAY`. The logger itself only ever creates files named as the prefix, followed by the eight-digit `yyyyMMdd` day, followed by `.log`. The deletion test is much looser than that naming scheme. With prefix "app", an unrelated "app_settings.txt" that has not been touched for a while is deleted. So is a sibling logger's file with a longer prefix such as "app2…". `logPrefix` defaults to "", and every name starts with the empty string, so a caller who never sets a prefix loses every old file in the folder. The existing comment even calls this out as a known consequence. `File.delete()` also succeeds on an empty directory, so stale empty subfolders disappear as well. The directory sits on shared external storage, so other files living there is quite likely.

The fix is to make the deletion test match exactly the names that `write` produces. The test should accept a regular file only. The name must start with the prefix and end with ".log". Its length must be the prefix length plus eight plus four, and the eight characters after the prefix must all be ASCII digits. I put this in a small private helper right after `setLogKeepDays`, because it describes the naming scheme that `write` uses further down. Calling the helper from the loop keeps `setLogKeepDays` readable. I considered a regular expression built from the prefix. That would need the prefix quoted, since it may contain regex metacharacters, and a plain character check is simpler and clearer. I also considered parsing the day out of the name and comparing it instead of `lastModified`. That would change the retention rule callers rely on, so the age check stays exactly as it is.

Take keepDays 30, prefix "app", and a directory holding "app20240101.log", "app_settings.txt" and "app2_20240101.log", all older than 30 days. Under the present lines all three are deleted. Under the new lines only "app20240101.log" is deleted. With the default empty prefix, an old "readme.txt" is deleted today and kept afterwards. An old "20240101.log" is deleted in both cases, because its length is exactly 12 and its first eight characters are digits. A file from a sibling prefix "app2" is "app220240101.log", 16 characters long. That does not equal the 15 expected for "app", so it is spared.

Nothing visible to normal logging changes. `write`, the file name format, the age threshold, the chaining return value and the public method signatures all stay the same. The javadoc on `setLogKeepDays` and the comment inside the loop about the empty prefix become inaccurate, so I reword both to describe the stricter matching. A `null` prefix would already fail in `startsWith` today, and I do not change that.

A test should set up a temporary directory with an old matching log, an old non-matching file sharing the prefix, an old subdirectory, and a fresh matching log. It should then assert that only the old matching log is gone. The same setup should be run again with an empty prefix.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * 删除最后修改时间早于keepDays天前的日志文件
+	 * 删除最后修改时间早于keepDays天前的日志文件, 只删除本类写出的 前缀yyyyMMdd.log 文件
 	 */
 	public SolraraLogger setLogKeepDays(int keepDays) {
 		File[] files = dir() == null ? null : dir().listFiles();
@@ -60,14 +60,34 @@
 		long oldest = System.currentTimeMillis() - keepDays * DAY;
 		if (files != null) {
 			for (File file : files) {
-				// Files are matched only by prefix, so an empty prefix makes any old file in the
-				// directory a candidate for deletion.
-				if (file.getName().startsWith(logPrefix) && file.lastModified() < oldest) {
+				// Only files named exactly as write names them are candidates, so other files or
+				// folders in the directory survive even with an empty prefix.
+				if (isLogFile(file) && file.lastModified() < oldest) {
 					file.delete();
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * 是否为本类写出的日志文件: 普通文件, 名称为 前缀 + 8位数字日期 + .log
+	 */
+	private boolean isLogFile(File file) {
+		String name = file.getName();
+		int dayStart = logPrefix.length();
+		int dayEnd = dayStart + 8;
+		if (!file.isFile() || !name.startsWith(logPrefix) || !name.endsWith(".log")
+				|| name.length() != dayEnd + ".log".length()) {
+			return false;
+		}
+		for (int i = dayStart; i < dayEnd; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void d(String msg) {
